On the share-to-contact screen, pulling down to refresh throws away every contact the user has checked, yet the share button can stay enabled. Tapping it then uploads to nobody and still shows the success toast. Checked contacts should survive a refresh, even when they are not on the new first page, and should stay visible so the user knows who will receive the share. Loading more must not list a contact a second time. The share button should be enabled only while at least one checked contact has an IM account, including when the screen first opens.

The selection on this screen exists only in the rows of contactAdapter. The share handler reads contactAdapter.data, filters on isCheck == true and passes the imAccount values to uploadVoices or uploadPhotos. Nothing else records who is checked. Whatever happens to the rows therefore happens to the selection.

In observeData, a state with isFirstLoad set calls adapter.setList(list), which replaces all rows with the contacts from that state. A pull-down calls loadConversations(true), whose result comes back through pageState. Rows the user had checked are dropped in favour of the ones in the state, and those are probably new objects with no check set. A contact that was checked on a later page disappears altogether, because only the first page comes back.

The button makes this worse. The only place that sets shareView.isEnabled is the callback given to ShareToContactAdapter, and that callback probably runs only when a row is tapped. After a refresh nobody has tapped anything, so the button keeps the value from before. It can be enabled while no row is checked, and a tap then uploads an empty list, dismisses the parent dialog and shows text_invite_success.

A small example shows it. Suppose the list holds u1, u2 and u3, the user checks u3, and a refresh returns a first page of u1 and u2. Today the rows become u1 and u2, the button is still enabled, and a tap sends an empty account list. With the new behaviour the rows become u1, u2 and the kept u3, the button stays enabled, and a tap sends u3.

I considered remembering the checked accounts in a separate set inside the fragment. That set would have to be kept in step with every toggle in the adapter, and after a refresh it could hold accounts that no row on screen represents. The user would then share with people they cannot see and cannot uncheck. Keeping the checked rows themselves in the list avoids both problems, because the rows stay the single source of truth and every recipient remains visible.

For a contact that is both checked and on the new first page, I keep the existing row object in the position the new page gives it. The object already carries the check, so the fragment does not need to write isCheck itself, which is the adapter's business today. The cost is that a checked contact shows its earlier details until it is unchecked and the list is refreshed again. That is acceptable for a short-lived picker, and every unchecked contact still gets its fresh row.

Checked contacts that the new page does not contain go below it, in the order they had before. I prefer that to putting them on top, since the first page is the recent list the user asked to reload. It does mean that pages loaded later appear after the kept rows, so a kept contact can sit slightly out of recency order. Visibility matters more here than strict ordering.

Keeping rows has a consequence for load-more. If u3 is kept below the first page and the next page contains u3 and u4, a plain addData would list u3 twice, and the two rows could have different checks. The append step therefore has to skip any contact whose imAccount is already in the list, so only u4 is added. I compare against all listed rows and not only the checked ones, because the user may have unchecked u3 in the meantime. If a whole page is already listed, nothing is appended, and hasMore still decides whether another pull is allowed.

Contacts with a null imAccount need care in both steps. They cannot be matched between two pages, so a checked one is not kept across a refresh; keeping it could produce a duplicate next to its fresh copy. When loading more, a contact without an account is always appended, as it is now, because a null account never counts as already listed. Dropping the check on such a contact loses nothing the user could use, since the upload already skips it.

The same fact affects the button. Today a single checked contact with a null imAccount enables it, although the upload would receive an empty list. I want the button and the upload to ask the same question, so both should use one function that returns the accounts of the checked contacts. The button is enabled exactly when that list is not empty, and the two uploads receive that list. The choice between uploadVoices and uploadPhotos by uploadViewModel.token stays as it is, and so do the dismissal and the toast.

The button also has to be updated at more moments than a tap on a row. It needs a value in initView, so that it does not depend on what the layout happens to declare, and it needs one after every pageState, because a refresh can remove checked rows and a state may deliver contacts that are already checked. With an empty adapter the result is a disabled button. ShareToContactDialogFragment creates the fragment with a no-argument constructor for its recent-contacts tab, and nothing here changes how it is built.

Tests should drive pageState and look at the adapter rows and the button. The main cases are a checked contact that the new first page contains, one that it lacks, and a null contact list on a first load, where only the checked contacts with an account remain. A load-more page that overlaps a kept row should add only the contacts that are new, while contacts without an account are still appended. One more case should check a contact without an account and confirm that the button stays disabled. A refresh with nothing checked should still give exactly the rows of the state, as before.

@@ -2,8 +2,8 @@
  * Shows the user's recent contacts in a pageable list and shares an upload with the contacts they
  * check. Both view models are scoped to the activity, so the contact list and upload state are
  * shared with other screens in it. lazyLoad requests the first page, observeData fills the adapter
- * from pageState, and the adapter's callback enables the share button. Tapping share starts one of
- * two uploads, then closes the parent dialog.
+ * from pageState while keeping the checked contacts, and the share button follows the selection after
+ * every check and every page. Tapping share starts one of two uploads, then closes the parent dialog.
  */
 package com.model.chat.ui.fragment
 
@@ -28,11 +28,11 @@
     private val uploadViewModel by activityViewModels<ChatUploadViewModel>()
     private val contactViewModel: ContactViewModel by activityViewModels()
     /**
-     * The callback runs against the adapter's current data; a null isCheck counts as unchecked.
+     * The adapter's rows are the only record of which contacts are checked, so anything that
+     * replaces rows has to carry the checked ones over. The callback runs when a check changes.
      */
     private val contactAdapter = ShareToContactAdapter {
-        //至少选中一个联系人时才能分享
-        binding.shareView.isEnabled = it.data.find { item -> item.isCheck == true } != null
+        updateShareButton()
     }
 
     override fun initData() {
@@ -51,11 +51,14 @@
             // With no contacts, the list shows view_empty instead of a blank area.
             contactAdapter.isUseEmpty = true
             contactAdapter.setEmptyView(R.layout.view_empty)
+            // Do not rely on the layout's default: nothing can be shared until a contact is checked.
+            updateShareButton()
             // Pull-up asks for the next page (false) and pull-down reloads from the start (true);
             // both results come back through pageState.
             refreshLayout.setOnLoadMoreListener {
                 contactViewModel.loadConversations(false)
             }
+            // Reloading does not clear the selection; observeData keeps the checked contacts.
             refreshLayout.setOnRefreshListener {
                 contactViewModel.loadConversations(true)
             }
@@ -63,17 +66,9 @@
                 // An empty or null mediaType sends voices, and any other value sends photos; both
                 // uploads get only the IM accounts of checked contacts.
                 if(uploadViewModel.token.isNullOrEmpty()){
-                    // Checked contacts with a null imAccount are dropped, so the list can be
-                    // shorter than the number checked.
-                    uploadViewModel.uploadVoices(contactAdapter.data
-                            .filter { it.isCheck == true }
-                            .mapNotNull { it.imAccount }
-                            .toMutableList());
+                    uploadViewModel.uploadVoices(checkedAccounts());
                 }else{
-                    uploadViewModel.uploadPhotos(contactAdapter.data
-                            .filter { it.isCheck == true }
-                            .mapNotNull { it.imAccount }
-                            .toMutableList());
+                    uploadViewModel.uploadPhotos(checkedAccounts());
                 }
                 (parentFragment as? DialogFragment)?.dismissAllowingStateLoss();
                 // The toast is shown as soon as the upload call returns, without waiting on any
@@ -91,13 +86,27 @@
             val isRefresh = state.isFirstLoad
             val adapter = contactAdapter
             val list = state.contacts
-            // A first-load state replaces the rows; any other state appends them. For example, 20
-            // rows plus a page of 10 gives 30, and a null page leaves the 20 unchanged.
+            // A first-load state replaces the rows but keeps the checked contacts; any other state
+            // appends the contacts that are not listed yet. A null page appends nothing.
             if (isRefresh) {
-                adapter.setList(list)
+                // A null imAccount cannot be matched or shared with, so such rows are not kept.
+                val checkedByAccount = adapter.data
+                        .filter { it.isCheck == true && it.imAccount != null }
+                        .associateBy { it.imAccount }
+                // The old row object holds the check, so it takes the place of its fresh copy.
+                val freshRows = list.orEmpty().map { checkedByAccount[it.imAccount] ?: it }
+                val freshAccounts = freshRows.mapNotNull { it.imAccount }.toSet()
+                // Checked contacts outside the new first page stay visible below it.
+                val keptRows = checkedByAccount.filterKeys { it !in freshAccounts }.values
+                adapter.setList(freshRows + keptRows)
             } else {
-                list?.let { adapter.addData(it) }
+                // A later page can contain a contact that was kept by an earlier refresh.
+                val listedAccounts = adapter.data.mapNotNull { it.imAccount }.toSet()
+                list?.let { page ->
+                    adapter.addData(page.filter { it.imAccount !in listedAccounts })
+                }
             }
+            updateShareButton()
             // Refresh is finished on every state, including load-more results, so the spinner
             // never stays open.
             binding.refreshLayout.finishRefresh(true)
@@ -117,4 +126,21 @@
     override fun lazyLoad() {
         contactViewModel.loadConversations(true);
     }
+
+    /**
+     * IM accounts of the checked contacts. A null isCheck counts as unchecked, and checked contacts
+     * with a null imAccount are dropped, so the list can be shorter than the number checked.
+     */
+    private fun checkedAccounts() = contactAdapter.data
+            .filter { it.isCheck == true }
+            .mapNotNull { it.imAccount }
+            .toMutableList()
+
+    /**
+     * Enables sharing only while the upload would have at least one recipient.
+     */
+    private fun updateShareButton() {
+        //至少选中一个有IM账号的联系人时才能分享
+        binding.shareView.isEnabled = checkedAccounts().isNotEmpty()
+    }
 }
